Video quality, account inactive time and the allow-save-video flag can be stored through SdkPreferences but not read back through it. FPS and VERSION_CODE have no typed access at all, so RequestConfigsTask and SessionRecorder go to the raw preferences with their own key strings. A mistyped key there fails silently and just returns the default. All five settings should be both readable and writable through SdkPreferences, and a reader should get a sensible result when nothing is stored yet. Existing calls, stored keys and value types must stay as they are, and direct access to the preferences must keep working.

SdkPreferences has setVideoQuality, setAccountInactiveTime and setAllowSaveVideo, and each one writes a single value under a string literal. None of the three has a getter beside it. Code that wants one of these values has to go through instance!!.prefs, repeat the key and pick the matching SharedPreferences method itself.

Two further settings bypass the typed functions completely. RequestConfigsTask writes "FPS" with putInt on the raw prefs, and SessionRecorder reads "VERSION_CODE" with getLong and a default of 0L. The key and the value type of both settings are therefore fixed by callers, although this class is the natural place for that knowledge.

The weakness is that SharedPreferences does not complain about an unknown key. Suppose setVideoQuality(3) has run and a reader calls instance!!.prefs.getInt("VIDEO_QUALTY", 1) with the typo. The result is 1, and nothing shows that the stored 3 was missed. With the new function, getVideoQuality(1) returns 3 in that situation, and it falls back to the 1 it was passed only when no quality is stored. A wrong type is louder but no better: reading a stored Long with getInt throws a ClassCastException at run time, whereas a typed function settles the type at compile time.

I add a getter for each of the three existing setters, and a getter and setter pair for FPS and for VERSION_CODE. Once a key is used by both a read and a write, two literals could drift apart inside this class too, so these keys become private constants. getExternalId already reads and writes "EXTERNAL_ID" through two separate literals, so it uses a constant for the same reason. The constants hold exactly the strings used today, which means values already saved on a device are still found.

The main decision is what a getter returns when nothing is stored. For video quality and FPS, nothing in this class says which number is right, and an invented one would look like a real setting. The allow-save-video flag is similar: SessionRecorder stores true in one place and RemoteFlags.defaultAllowSaveVideo() in another, so no single fallback is obviously correct. These three getters therefore take the fallback as a parameter, as SharedPreferences does. I considered returning null for a missing value, but every reader would then have to add its own elvis operator to reach the same result.

The other two settings have a natural empty value. SessionRecorder already reads VERSION_CODE with 0L as the default, so getVersionCode() returns 0L when the key is absent, and the comparison there would give the same answer if it moved to the typed call. RequestConfigsTask passes 0 to setAccountInactiveTime, which is probably how it clears the time. Returning 0L for a missing value makes "never set" and "set to 0" look alike, and I think that is what a reader wants. If some reader does need to tell them apart, prefs.contains is still available.

I could instead make prefs private and force everyone through typed functions. That would break the callers that use it directly, so prefs stays public and those callers can move over separately. I also leave out a generic get and put by key, because it would keep the key strings and the type choice with the callers, and that is the very problem here. The new functions use instance!! like the setters around them, so they too need init to have run first.

Existing behaviour does not move. The three setters keep their signatures, write the same type under the same key and still finish with apply(). getExternalId still creates a UUID when the stored id is empty, saves it and returns it. Because apply() updates the in-memory values before it writes to disk, a getter called right after a setter sees the new value.

A test should start from empty preferences and check that getVideoQuality(1) gives 1, getFps(5) gives 5, isSaveVideoAllowed returns whichever fallback it is passed, and getVersionCode() and getAccountInactiveTime() give 0L. It should then store a different value through each setter and read it back. For the flag, storing false and reading with a fallback of true matters most, since it proves that the stored value wins. Finally, the test should write "FPS" and "VERSION_CODE" through the raw prefs and read them with the typed getters, which pins the key strings and types that callers already depend on.

@@ -18,6 +18,15 @@
   companion object {
     var instance: SdkPreferences? = null
 
+    // Keys that are both read and written in this object. Values are already stored under these
+    // names on devices, so the strings must not change.
+    private const val KEY_VIDEO_QUALITY = "VIDEO_QUALITY"
+    private const val KEY_ACCOUNT_INACTIVE_TIME = "ACCOUNT_INACTIVE_TIME"
+    private const val KEY_ALLOW_SAVE_VIDEO = "ALLOW_SAVE_VIDEO"
+    private const val KEY_FPS = "FPS"
+    private const val KEY_VERSION_CODE = "VERSION_CODE"
+    private const val KEY_EXTERNAL_ID = "EXTERNAL_ID"
+
     // Later calls and a null context are ignored, so the first non-null context passed in is the
     // one that is kept.
     fun init(context: Context?) {
@@ -27,15 +36,47 @@
     }
 
     fun setVideoQuality(quality : Int) {
-      instance!!.prefs.edit().putInt("VIDEO_QUALITY", quality).apply()
+      instance!!.prefs.edit().putInt(KEY_VIDEO_QUALITY, quality).apply()
+    }
+
+    // There is no neutral quality to fall back on, so the caller says what to use when none is
+    // stored.
+    fun getVideoQuality(defaultQuality : Int): Int {
+      return instance!!.prefs.getInt(KEY_VIDEO_QUALITY, defaultQuality)
     }
 
     fun setAccountInactiveTime(time : Long) {
-      instance!!.prefs.edit().putLong("ACCOUNT_INACTIVE_TIME", time).apply()
+      instance!!.prefs.edit().putLong(KEY_ACCOUNT_INACTIVE_TIME, time).apply()
+    }
+
+    // A time that was never stored reads as 0, the same as a stored 0.
+    fun getAccountInactiveTime(): Long {
+      return instance!!.prefs.getLong(KEY_ACCOUNT_INACTIVE_TIME, 0L)
     }
 
     fun setAllowSaveVideo(allowSaveVideo : Boolean) {
-      instance!!.prefs.edit().putBoolean("ALLOW_SAVE_VIDEO", allowSaveVideo).apply()
+      instance!!.prefs.edit().putBoolean(KEY_ALLOW_SAVE_VIDEO, allowSaveVideo).apply()
+    }
+
+    fun isSaveVideoAllowed(defaultAllowed : Boolean): Boolean {
+      return instance!!.prefs.getBoolean(KEY_ALLOW_SAVE_VIDEO, defaultAllowed)
+    }
+
+    fun setFps(fps : Int) {
+      instance!!.prefs.edit().putInt(KEY_FPS, fps).apply()
+    }
+
+    fun getFps(defaultFps : Int): Int {
+      return instance!!.prefs.getInt(KEY_FPS, defaultFps)
+    }
+
+    fun setVersionCode(versionCode : Long) {
+      instance!!.prefs.edit().putLong(KEY_VERSION_CODE, versionCode).apply()
+    }
+
+    // Returns 0 until a version code has been stored.
+    fun getVersionCode(): Long {
+      return instance!!.prefs.getLong(KEY_VERSION_CODE, 0L)
     }
 
     fun getApiKey(): String {
@@ -45,10 +86,10 @@
     // On first use, or after the stored id was cleared, a random UUID is created and saved, so
     // later calls return that same id.
     fun getExternalId(): String {
-      val externalId = instance!!.prefs.getString("EXTERNAL_ID", "")
+      val externalId = instance!!.prefs.getString(KEY_EXTERNAL_ID, "")
       if(TextUtils.isEmpty(externalId)) {
         val newExternalId = UUID.randomUUID().toString()
-        instance!!.prefs.edit().putString("EXTERNAL_ID", newExternalId).apply()
+        instance!!.prefs.edit().putString(KEY_EXTERNAL_ID, newExternalId).apply()
         return newExternalId
       }
 
